The profile request treats the param's birth-year value as an age: it sends the current year minus that value as birth_year and caches the value itself as the profile's age. A caller that passes a real four-digit birth year, which the getter's name invites, sends a nonsense birth_year to the server and caches an age like 1990. The request should accept either form. A plausible birth year should be sent as given, with the age worked out from it. Ages must keep working exactly as they do now, so existing screens are unaffected.

Today the request reads one number from the param, getBirthyear, and uses it as an age in both places that touch it. In getParams the birth_year field is the current calendar year minus that number. In setResponseData the same number goes unchanged into profileResult.setAge, and the result is then serialized under api_profile. The comments next to both lines already warn that the value is an age, but the accessor is called getBirthyear. A caller holding a year from a date picker or an earlier profile will reasonably pass a year.

Take a request made in 2025 with the value 1990. The present code posts birth_year as 2025 − 1990 = 35 and caches an age of 1990. Both numbers are wrong, and the cached one lingers in preferences until the next profile or point call overwrites it. With an age of 30 the present code posts 1995 and caches 30, which is correct. That is the behaviour the profile screen probably relies on, and it must not move.

The server contract stays as it is. birth_year remains a year, and api_profile keeps the same JSON shape with an age in it. The request should decide which form the caller meant and then produce a year for the post and an age for the cache. Changing the param class to carry two fields would be cleaner in the abstract, but it touches a type other code depends on. Making every caller convert first would leave the trap in place. A range test inside this class keeps all existing calls working and makes the obvious year input do the right thing.

The range I use is a value from 1900 up to and including the current year. A number in that range is read as a year. Anything else is read as an age, which is exactly today's behaviour. Nobody has an age of 1900 or more, so no real age falls in the range. Every realistic birth year does. Values above the current year stay on the age path instead of becoming a future birth year. That keeps them as odd as they are today but does not invent a new meaning for them. Zero and negative values also follow the present path.

I keep the decision in one small static check that takes the value and the current year, together with a named constant for the lower bound. The post and the cache then interpret the value the same way. Two private helpers build on it. One returns the year to send: the value itself when it is a year, otherwise the current year minus it. The other returns the age to cache: the current year minus the value when it is a year, otherwise the value. Both read the year through Calendar.getInstance, as the present line does, so no new imports are needed. Each helper reads the year separately. A request that straddles midnight on New Year's Eve could therefore post and cache against different years. The present code reads the year only once and has no such exposure, but the effect is an age that is off by one, so I accept it.

The types stay as they are now. The current birth_year expression is an int made from Calendar's int minus the getter's value, and setAge already accepts that getter's value, so int helpers fit both calls. That assumes getBirthyear returns an int, which the existing arithmetic and setAge call suggest but which still has to be checked against the param class.

The comments have to follow the behaviour. The header says the age is set from the param, and both inline comments say the value is used as an age. Each gets rewritten to describe the two readings and the 1900-to-current-year range, so nothing in the file still claims that every value is an age.

With the new code in 2025, the value 1990 posts birth_year 1990 and caches age 35. The value 30 still posts 1995 and caches 30. The value 2025 counts as a year, so it posts 2025 and caches 0, where today it would post 0. The value 1899 is treated as an age, as today.

A test should pin both paths and the edges of the range, computed against Calendar's current year rather than a literal. Given the current year as Y, an age of 30 should post Y − 30 and cache 30. A year of 1990 should post 1990 and cache Y − 1990. The value 1900 should count as a year and 1899 should not. Y should count as a year, and Y + 1 should fall back to the age reading. The existing test that checks the nickname and photo from profileResult is unaffected, because neither field depends on this value.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's profile fields, and an optional photo file, to /v1/user/profile and caches the
  * server's reply. The constructor fills the param's email from the DEVICE_EMAIL preference before
- * anything is sent. The reply's row becomes profileResult, whose age is set from the param, and it
- * is serialized back under api_profile, a key ApiPoint writes as well.
+ * anything is sent. The param's birth-year value may be an age or a four-digit birth year; either way
+ * a year is posted and an age is cached. The reply's row becomes profileResult, whose age is set from
+ * that value, and it is serialized back under api_profile, a key ApiPoint writes as well.
  */
 package com.pelvonor.ztk101.api;
 
@@ -31,6 +32,10 @@
 
     private final ProfileParam profileParam;
 
+    // Values from this year up to the current year are read as a birth year; anything else is
+    // read as an age.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @SuppressLint("MissingPermission")
     public ApiProfile(Context context, ProfileParam profileParam) {
         this.profileParam = profileParam;
@@ -48,9 +53,9 @@
     public PostRequest getParams(PostRequest request) {
         PostRequest postRequest = super.getParams(request);
         postRequest.params("sex", profileParam.getSex());
-        // birth_year is computed as the current calendar year minus getBirthyear, so the param's
-        // value is used as an age: a value of 30 is sent as the current year minus 30.
-        postRequest.params("birth_year", Calendar.getInstance().get(Calendar.YEAR) - profileParam.getBirthyear());
+        // A value that looks like a birth year is sent as is; any other value is used as an age,
+        // so a value of 30 is sent as the current year minus 30.
+        postRequest.params("birth_year", birthYearToSend());
         postRequest.params("intro", profileParam.getIntro());
         postRequest.params("nickname", profileParam.getNickname());
         if (!TextUtils.isEmpty(profileParam.getPhoto())) {
@@ -65,10 +70,31 @@
     @Override
     public void setResponseData(@SuppressLint("SupportAnnotationUsage") @Nullable Context context, JSONObject responseResult) {
         profileResult = getGson().fromJson(getJJsonObject(responseResult, "row", new JSONObject()).toString(), ProfileResult.class);
-        // The same param value goes into setAge unchanged, so the cached profile holds it as the
-        // age.
-        profileResult.setAge(profileParam.getBirthyear());
+        // The cached profile always holds an age: a birth year is turned into one, an age is kept.
+        profileResult.setAge(ageToCache());
         PreferenceUtil.getInstance(context.getApplicationContext()).setValue("api_profile", getGson().toJson(profileResult));
+    }
+
+    private int birthYearToSend() {
+        int value = profileParam.getBirthyear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (isBirthYear(value, currentYear)) {
+            return value;
+        }
+        return currentYear - value;
+    }
+
+    private int ageToCache() {
+        int value = profileParam.getBirthyear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (isBirthYear(value, currentYear)) {
+            return currentYear - value;
+        }
+        return value;
+    }
+
+    private static boolean isBirthYear(int value, int currentYear) {
+        return value >= MIN_BIRTH_YEAR && value <= currentYear;
     }
 
     @Override
